The about screen shows the app version, but a user who is asked which version they run can only read it off and retype it. The version line does not react to touch, and the build number does not appear in it, so two builds sharing a version name look the same. Let a long press on the version line put the version name and build number on the clipboard, in the form "1.2 (12)", with a short confirmation. If the version cannot be determined, say so and leave the clipboard alone. The displayed line stays as it is.

The version line is filled once in onCreate by handing the result of getVersion to tvAboutUsVersion, and nothing else is attached to that view there. The row set up just above it gets a click listener, while the version text gets none. Anyone who needs to pass the version on has to copy it by eye. The string also holds only the prefix resource and packInfo.versionName, so the build number is never offered, although the same PackageInfo carries it.

A long press is the natural gesture here. The line is information and not navigation, so a plain tap that silently replaces the clipboard would be a surprise. The class already implements View.OnClickListener and passes itself as the listener, so I follow that by also implementing View.OnLongClickListener and choosing by view id in onLongClick. The version view returns true, which consumes the press, and any other view returns false. Making the TextView's text selectable would be less work, but it would let people select the prefix along with the version and would still leave out the build number.

What goes on the clipboard should differ from what is on screen. The displayed text starts with a localised prefix, which is noise in a message or a form, so I copy the name and the versionCode in parentheses. With versionName "1.2" and versionCode 12, the present lines give the prefix followed by "1.2" and offer no way to copy it. Under the new lines the screen shows exactly the same text, and a long press puts "1.2 (12)" on the clipboard. A later build with the same name and versionCode 13 gives "1.2 (13)", so the two can be told apart.

The copy text could come from a second package lookup at the time of the press, or from parsing the displayed string. Parsing is fragile because the prefix is a resource. A second lookup would duplicate the try block and its failure handling. getVersion already has the PackageInfo in hand and runs in onCreate before any press can happen, so I let it record the copy text in a field as it builds the line. Its signature and its return value stay the same, so anything that calls it still gets the same string.

The failure path needs care. When the lookup throws, getVersion returns the can_not_find_version_name text, and copying whatever the view shows would put an error message on the clipboard. The field remains null in that case, so a long press shows that same resource as a toast and leaves the clipboard untouched. An app without a version name is the other gap: versionName is then null and the line reads as the prefix followed by "null". I leave the display alone, but I do not record "null (12)" as something to copy, so this case takes the failure branch too.

The confirmation is a short toast, since otherwise nothing on screen shows that the press did anything. Its text is written in the code because the strings resource lies outside this change. Recent Android versions show a clipboard notice of their own, so the user may see two messages there, which is harmless. ClipboardManager from android.content needs API level 11, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

Setting a long-click listener makes the TextView take touch events itself. If the layout places it inside one of the clickable rows, a tap directly on the text would no longer reach that row. The version line is probably on its own, but the layout should be checked. SettingActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should start the activity, long-press the version view and check that the clipboard holds the name and code of the installed package in the "name (code)" form, and that the visible text still equals getVersion(). A second case should give the package a null version name, put known text on the clipboard first, and check that it survives the long press. That second case matters most, because it guards against overwriting the user's clipboard with something useless.

@@ -3,11 +3,14 @@
  * readBitMap for the header picture, fills the version line from getVersion, and sends clicks on
  * the back button and both rows to this activity's onClick. onClick picks by view id: the
  * agreement row opens AgreementActivity, the about row passes the kept extra and a title on to
- * AboutActivity, and back closes the screen.
+ * AboutActivity, and back closes the screen. A long press on the version line goes to onLongClick,
+ * which copies the version name and build number to the clipboard.
  */
 package com.evdevan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,10 +23,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Version name and build number as copied by a long press, such as "1.2 (12)". Set by
+	 * getVersion; it is null when the version name could not be found.
+	 */
+	private String versionForCopy;
 
 	private LinearLayout layoutAboutUsAgreement, layoutAboutUsAbout;
 	private TextView tvAboutUsVersion,tvTitle;
@@ -62,6 +73,7 @@
 
 		tvAboutUsVersion = (TextView) findViewById(R.id.tv_about_us_version);
 		tvAboutUsVersion.setText(getVersion());
+		tvAboutUsVersion.setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("resource")
@@ -123,6 +135,9 @@
 			// The resource prefix is joined straight to versionName, so versionName "1.2" gives
 			// the prefix text followed by "1.2".
 			versionStr = getString(R.string.version_name) + version;
+			if (version != null) {
+				versionForCopy = version + " (" + packInfo.versionCode + ")";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			versionStr = getString(R.string.can_not_find_version_name);
@@ -130,4 +145,27 @@
 		return versionStr;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_about_us_version:
+			copyVersion();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void copyVersion() {
+		// Without a version the clipboard keeps what the user had in it.
+		if (versionForCopy == null) {
+			Toast.makeText(context, R.string.can_not_find_version_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionForCopy));
+		Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
